A token reports itself as expired once 8% of the lifetime granted by the server has passed. That works as an early signal to renew, but nothing tells a caller that the access token is still good for the other 92%. A caller that cannot renew just then, or wants to start a long transfer, has to treat a working token as dead.

Let callers find out how many seconds of the granted lifetime are left, and whether the token will last for a given number of seconds. A token marked as expired must have none left. The existing expiry check and the stored JSON must stay as they are.

The token keeps one point in time, `expiredTimestamp`, and `persist` sets it to the current second plus 8% of `expiresIn`. `isExpired` compares the clock with that value only. So what it calls expired really means "time to fetch a new one". The web service reads it that way too: it asks for a new token when the old one is null or expired. The moment at which the server stops accepting the access token is a different one, and no method offers it.

With `expiresIn` 3600 and a save at second 1000000, the stamp is 1000288. At 1000300 `isExpired` returns true, although the server granted the token until 1003600. Today a caller at that moment learns only "expired". With the new methods it can also learn that 3300 seconds remain, so `isUsableFor(600)` is true while `isExpired` still says true. At 1003700 the raw difference is minus 100, which I clamp to 0, and the token is usable for nothing.

The obvious other way is to store a second timestamp for the real end. I prefer not to, because that changes the saved JSON, and tokens already saved on devices would lack the value. It isn't needed either. The stamp minus the renewal delay is the second of saving, and adding `expiresIn` to that gives the real end. This works for tokens saved before this change as well, since their stamp was made with the same share.

Raising the 8% share would also keep tokens in use longer, but it would change when existing callers renew, and that is not what is wanted here. The share therefore keeps its value. It does have to be the same number in both directions, so I give it a name, `RENEWAL_SHARE`, and put the multiplication and the cast to `int` in one private helper, `getRenewalDelay`. `persist` adds its result and `getRemainingLifetime` subtracts it, so the rounding cancels out. With `expiresIn` 10 the delay is 0.8 cut to 0: `isExpired` is true at once, yet the remaining lifetime correctly starts at 10.

The value 0 needs care. `setExpired` writes it, and a token that has never gone through `persist` holds it by default. Working back from 0 usually gives a point far in the past, but not always: a server that sends a huge `expiresIn`, such as the largest `int`, would put the computed end at roughly 1.97 billion, which is later than the present epoch second. A token deliberately marked as expired would then look alive. So 0 is checked first and means no lifetime at all. As it now carries meaning in two places, it becomes the constant `NO_EXPIRY_STAMP`.

That early return also covers a token that was never saved and has no `expiresIn`, which would otherwise fail on unboxing. `persist` itself still needs a non-null `expiresIn` and fails as before without one; only the comment there has to say that the unboxing now happens in the helper. A token with a real stamp must have passed through `persist`, so I add no second check for null.

At the limit I follow `isExpired`, which counts the stamped second itself as expired. `isUsableFor` uses a strict comparison, so a token with 3300 seconds left is not usable for 3300 but is for 3299. A negative argument is treated as 0, otherwise a token with nothing left would pass for minus 1. Both answers depend on the device clock, just as `isExpired` does. If the clock is set back, the remaining time is overstated, and I accept that.

A test should pin down that right after `persist` with 3600 about 3600 seconds remain, and that `isExpired` still turns true at the 8% point. It should also check that `setExpired` followed by `retrieve` gives 0 even with the largest `int` as `expiresIn`, and that the saved JSON has the same fields as before. The new constants are static, which Gson leaves out by default, and no instance field is added.

@@ -17,6 +17,16 @@
 public class Token {
 
     private static final String OAUTH_TOKEN_KEY = "oauthToken";
+
+    /**
+     * Share of expiresIn after which isExpired reports that a new token is due.
+     */
+    private static final double RENEWAL_SHARE = 0.08;
+
+    /**
+     * Timestamp of a token that was marked as expired or has never been persisted.
+     */
+    private static final long NO_EXPIRY_STAMP = 0;
 
     @Expose
     @SerializedName("access_token")
@@ -54,7 +64,7 @@
     public static void setExpired(SharedPreferences preferences, Gson gson) {
         StringPreference prefs = new StringPreference(preferences, OAUTH_TOKEN_KEY, null);
         Token token = retrieve(preferences, gson);
-        token.expiredTimestamp = 0;
+        token.expiredTimestamp = NO_EXPIRY_STAMP;
         prefs.set(gson.toJson(token));
     }
 
@@ -64,8 +74,8 @@
 
     public void persist(SharedPreferences preferences, Gson gson) {
         // Expiry is set once only 8% of expiresIn has passed; for example, expiresIn 3600 gives
-        // now + 288 seconds. expiresIn must be non-null, since it is unboxed here.
-        expiredTimestamp = (int) (0.08 * expiresIn) + System.currentTimeMillis() / 1000L;
+        // now + 288 seconds. expiresIn must be non-null, since getRenewalDelay unboxes it.
+        expiredTimestamp = getRenewalDelay() + System.currentTimeMillis() / 1000L;
         StringPreference prefs = new StringPreference(preferences, OAUTH_TOKEN_KEY, null);
         prefs.set(gson.toJson(this));
     }
@@ -74,6 +84,35 @@
     {
         final long currentTime = System.currentTimeMillis() / 1000L;
         return expiredTimestamp <= currentTime;
+    }
+
+    /**
+     * Seconds left of the lifetime the server granted, never negative. This can be positive while
+     * isExpired is already true, because isExpired asks for a new token early. A token that was
+     * marked as expired or has never been persisted has 0 seconds left.
+     */
+    public long getRemainingLifetime()
+    {
+        if (expiredTimestamp == NO_EXPIRY_STAMP) {
+            return 0;
+        }
+        final long persistedAt = expiredTimestamp - getRenewalDelay();
+        final long currentTime = System.currentTimeMillis() / 1000L;
+        return Math.max(0, persistedAt + expiresIn - currentTime);
+    }
+
+    /**
+     * Whether the access token outlasts the given number of seconds from now. Negative values
+     * count as 0.
+     */
+    public boolean isUsableFor(long seconds)
+    {
+        return getRemainingLifetime() > Math.max(0, seconds);
+    }
+
+    private int getRenewalDelay()
+    {
+        return (int) (RENEWAL_SHARE * expiresIn);
     }
 
     public String getRefreshToken()
